Pressing back while the "数据加载中..." dialog is showing only closes the dialog; the notify request keeps running and the list fills in later anyway. Backing out of the dialog should abandon the load and leave the screen in a clear state instead of a blank one.

In requestNotifies the progress dialog is made cancelable, and the comment there says it outright: back closes the dialog, but the load keeps running. So the user gets the feeling of having stopped something when nothing stopped. The dialog only appears when showProgress is true, which in practice is the first load from onActivityCreated (page, refresh 1, unreadOnly 0). The refresh listener passes false. Take that first call, requestNotifies(true, 0, 1, 0), with back pressed right away. Today the dialog vanishes and loadTask runs on. It probably fills notifyList and calls onListUpdated later, so rows appear out of nowhere. Until then the screen is blank: onListUpdated has not run, so emptyView still has whatever visibility the layout gave it.

I want the dialog's cancel to cancel loadTask and then call onListUpdated. With the list still empty, that makes emptyView VISIBLE, so the user sees the no-result view and can pull to refresh. The cancel logic already exists at the top of requestNotifies. Rather than copy it into a listener, I move it into a small cancelLoad method that both places use, and its explanatory comment goes with it.

The reason cancelling is enough rests on what that comment already states. A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so a cancelled load cannot write into the list afterwards. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the listener classes this code builds elsewhere, and that needs an import of android.content.DialogInterface.

A few edge cases. The listener only fires on cancel (back or a touch outside the dialog), not on dismiss, so onPause's dismiss still leaves the task running, and its comment stays true. onListUpdated needs emptyView, but the dialog is only shown from onActivityCreated, after onCreateView, so the view exists when the listener runs. If a later request has replaced loadTask, cancelLoad simply cancels whatever is current, which is the later request, not the one the dialog belongs to.

A test should check two things. Cancelling the dialog marks loadTask cancelled and shows emptyView while notifyList is empty. Dismissing the dialog through onPause leaves the task alone.

@@ -6,6 +6,7 @@
 package com.valvodor.mobile.scene.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +44,19 @@
      * A running load is cancelled first; refresh and unreadOnly are 1 or 0.
      */
     void requestNotifies(boolean showProgress, int page, int refresh, int unreadOnly) {
-        // cancel(true) may interrupt the old task, and a cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so a late reply to an older request cannot overwrite a newer
-        // one.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         if (showProgress) {
-            // Cancelable, so back closes the dialog, but the load keeps running.
+            // Cancelable: back closes the dialog and also cancels the load, then the empty view
+            // is updated so the screen is not left blank.
             progressDialog = ProgressDialog.show(getActivity(), "", "数据加载中...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoad();
+                    onListUpdated();
+                }
+            });
         }
         loadTask = new NotifyLoadTask(this);
         // The task receives the three integers in this order: page, refresh, unreadOnly.
@@ -62,6 +66,16 @@
     void onListUpdated() {
         // Uses emptyView from onCreateView, so this must not run before the view exists.
         emptyView.setVisibility(notifyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * cancel(true) may interrupt the old task, and a cancelled AsyncTask gets onCancelled instead
+     * of onPostExecute, so a late reply to an older request cannot overwrite a newer one.
+     */
+    void cancelLoad() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
     }
 
     @Override
